When someone presses apply on a competition page, the code that opens the join confirmation is written out twice, once for first-stage codes and once for codes with remaining counts. The two copies can drift apart, and the rule for who may proceed is buried in nested branches. State that rule once and open the confirmation from one place, with identical behaviour for users.

Once the apply result arrives, onNext has three outcomes: a notice telling the user to apply in the hall first, the confirm dialog, or a notice naming the stage to pass first. The present code spreads these over three levels of nesting. The middle outcome appears twice: the branch for codes ending in "01" and the branch for a combined count above zero each build a CompetitionJoinConfirmDialog from the same five arguments and show it. Nothing differs between them except the condition that leads there, so a new constructor argument would have to be added in both, and missing one would make the pages behave differently.

The cause is that one question, whether this user may go on to the confirm dialog, is asked as two separate ifs. Joined with an or, it is a single condition, and the method becomes a flat chain with one branch per outcome. I want that condition in a small private method, canOpenConfirmDialog, placed next to the other private helpers, so the explanation of the "01" exception sits with the rule itself. The alternative is a helper that only builds and shows the dialog. That removes the repeated construction but keeps both call sites and the nesting, so the rule would still have to be pieced together from the branches.

Order matters in two places. The getHasApplyThisGame check has to stay first, because a user who has not applied must get the hall notice even for a code ending in "01". Inside the condition, the code test comes before the sum, so the "01" case is still decided without looking at the counts. The comparison stays strictly above zero, which means a sum of exactly zero still leads to the stage notice for every other code.

Take a user who has applied. With code "A01" and both counts at 0, the present code enters the first branch and opens the dialog; afterwards the condition is true on its left side and the same dialog opens with 0 and 0. With "A05" and counts 2 and 1, the sum is 3, so the dialog opens before and after. With "A05" and counts 0 and 0, both versions fall through to getLowerCompetitionByCode and show the stage notice. For that last branch the comment about when it is reached stays true, so I keep its wording.

Callers are unaffected: the pager adapter constructs these views with a type, a level, a code and a reward flag, and everything touched here is private or inside the callback. A test should pin down the four combinations that matter: not applied with a "01" code, applied with a "01" code and zero counts, applied with another code and a positive sum, and the same with a zero sum. Because the decision is reached through the API callback, such a test probably needs a stubbed apply result.

@@ -288,27 +288,16 @@
                     // shown and no confirm dialog opens.
                     if(!result.getHasApplyThisGame()){
                         showNoticeDialog("请先在大厅完成参赛申请");
+                    }else if(canOpenConfirmDialog(result)){
+                        CompetitionJoinConfirmDialog dialog = new CompetitionJoinConfirmDialog(getContext(),result.getLeftAmateurCount(),result.getLeftProfessionalCount(), projectType,code);
+                        dialog.show();
                     }else{
-                        // Codes ending in "01" always open the confirm dialog, even when both
-                        // remaining counts are zero. Every other code needs a combined count above
-                        // zero.
-                        if(code.endsWith("01")){
-                            CompetitionJoinConfirmDialog dialog = new CompetitionJoinConfirmDialog(getContext(),result.getLeftAmateurCount(),result.getLeftProfessionalCount(), projectType,code);
-                            dialog.show();
-                        }else{
-                            if(result.getLeftAmateurCount() + result.getLeftProfessionalCount() > 0){
-                                CompetitionJoinConfirmDialog dialog = new CompetitionJoinConfirmDialog(getContext(),result.getLeftAmateurCount(),result.getLeftProfessionalCount(), projectType,code);
-                                dialog.show();
-                            }else{
-                                // Reached only when both counts add up to zero or less for a code
-                                // not ending in "01". The notice then names the stage to pass
-                                // first.
-                                String lowerStr = getLowerCompetitionByCode(code);
-
-                                showNoticeDialog("通过"+lowerStr+"以后可报名");
-                            }
-                        }
-
+                        // Reached only when both counts add up to zero or less for a code
+                        // not ending in "01". The notice then names the stage to pass
+                        // first.
+                        String lowerStr = getLowerCompetitionByCode(code);
+
+                        showNoticeDialog("通过"+lowerStr+"以后可报名");
                     }
                 }
             });
@@ -326,6 +315,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Codes ending in "01" always open the confirm dialog, even when both remaining counts are
+     * zero. Every other code needs a combined count above zero.
+     */
+    private boolean canOpenConfirmDialog(ClickApplyResultDto result) {
+        return code.endsWith("01")
+                || result.getLeftAmateurCount() + result.getLeftProfessionalCount() > 0;
     }
 
     private String getLowerCompetitionByCode(String code) {
